In edit mode, when the word list holds two entries that compare equal, tapping one of them selects both, but only the tapped row is redrawn. The other row's checkbox can then disagree with what is really selected. Every row whose selection changes should show it right away.

In edit mode a tap toggles the item in `selected`, then calls `notifyItemChanged(holder.bindingAdapterPosition)`, which redraws exactly one row. The selection does not work row by row, though: `selectedWords()` keeps every entry of `items` that is `in selected`, and that membership test goes by equality. One tap can therefore change the state of several rows while only one of them is told to refresh.

Take a list of apple, pear, apple, where the two apples compare equal. Tapping position 0 puts apple into `selected`, so `selectedWords()` returns positions 0 and 2, yet only row 0 is refreshed. Row 2 keeps its old unticked box until something else rebinds it. Tapping row 2 next removes apple again and refreshes row 2 alone, so row 0 stays ticked while nothing is selected. `WordFragment` reads `selectedWords()`, so the user may act on a word whose row looks unselected. With the new code either tap refreshes positions 0 and 2, and pear at position 1 is left alone.

I could track the selection by position instead, so that equal entries are picked separately, but that would change what `selectedWords()` returns to its caller. Refreshing the whole list would also work, but it rebinds rows whose state has not moved. Walking `items` and notifying only the equal ones matches how the selection already behaves. It costs one pass over the list per tap, which is fine for something a finger triggers.

Finding rows through `items` also means the refresh no longer depends on the holder's position, which can be `NO_POSITION` if a tap lands before a pending layout. If the tapped item has already left the list, no row is notified, and `selectedWords()` still ignores it because it filters `items`. Taps outside edit mode still return early through `onItemClick`. A test should use two equal entries and one different one, tap each equal row in turn, and check that both boxes agree with `selectedWords()` after each tap.

@@ -58,6 +58,19 @@
      */
     fun selectedWords(): List<WordItem> = items.filter { it in selected }
 
+    /**
+     * Equal items share one selection, so a tap on one of them changes the state of all their rows
+     * and each of those rows is refreshed.
+     */
+    private fun toggleSelection(item: WordItem) {
+        // remove returns false when the item wasn't selected, so this one line toggles it.
+        if (!selected.remove(item)) selected.add(item)
+        // The rows are looked up at tap time, so the refresh targets where the items now sit.
+        items.forEachIndexed { index, other ->
+            if (other == item) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_word, parent, false))
 
@@ -75,11 +88,7 @@
         holder.itemView.setOnClickListener {
             // Outside edit mode the tap opens the word and does nothing else.
             if (!editMode) return@setOnClickListener onItemClick(item)
-            // remove returns false when the item wasn't selected, so this one line toggles it.
-            if (!selected.remove(item)) selected.add(item)
-            // The position is read at tap time, so the refresh targets the row where the item now
-            // sits.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            toggleSelection(item)
         }
     }
 }
